Explosive tiles (ID 19) only set off their eight direct neighbours. A row or cluster of explosives therefore stops after one ring: the tiles further along stay 19 and look untouched, even though the blast visibly reached their neighbour. The flame rect also grows oddly, by one tile for each detonated neighbour, so two explosives on the same side stretch it two tiles even though both sit one tile away.

Explosions should spread through every connected explosive tile, diagonals included. The flame and damage area should cover one tile around everything that went off. Explosions near the map edge must stay safe.

Today explodeAt does three things. It sets a dirty rect around the point, starting one tile before x,y and reaching two tiles after it. It scans the eight tiles around the centre, turning every 19 into 38 and pushing the matching rect edge out by one tile for each hit. Then it damages every tank overlapping the rect. The existing comment says it outright: only the eight neighbours are tested, so detonation does not chain past one ring. A 19 two tiles away from the hit is never looked at, and stays a live explosive next to a crater.

The rect growth has a second quirk. The edges move once per detonated neighbour, not once per side. Take a centre at tile (2,2) with 16 px tiles, so x = y = 32, and explosives at (3,1) and (3,3). The top edge goes from 16 to 0 and the bottom from 64 to 80, both correct. The right edge is pushed twice, from 64 to 96, so the fire and the damage reach column 5. No exploded tile is nearer than one tile to column 5.

Both problems have the same cause. The code tracks the blast area by counting neighbours instead of working out which tiles actually went off. So I want to find every tile that goes off first, and only then derive the rect from them.

For the search I use a breadth-first walk over the map with eight-way adjacency, the same adjacency the current ring scan uses. A recursive walk would be shorter. But this runs on a MIDP stack, and a long line of explosives would recurse once per tile, so I prefer an explicit queue. I keep the queue in two plain int arrays instead of a Vector. The walk stays allocation-light, and it needs no import or boxing of coordinates. Each array gets cols times rows plus one slot. A map tile is queued only at the moment it is turned from 19 into 38, so no map tile can be queued twice. The single extra slot is for the start tile, which may not be on the map at all when the blast comes from a bomb drop.

The walk lives in a new private static helper. It takes the centre column and row and returns the bounding box of the centre and every tile set off, as left column, top row, right column, bottom row. It only touches the stage, so it needs no instance state. That keeps explodeAt readable: work out the centre tile, ask for the bounds, set the rect, then run the tank loop exactly as before.

The start tile keeps its current treatment: it is never tested or changed. When a shell hits a 19, hitTile turns it into 38 before calling explodeAt, so the centre is already cleared. The bomb-drop constructor, Blast(int x, int y), goes through explodeAt as well. For it, leaving the centre alone matches what happens today. I do this with an explicit skip of the start coordinates in the neighbour test, because a chain could otherwise loop back and set off a 19 sitting under a bomb drop. That would be a new side effect nobody asked for.

The rect must keep the meaning it has today. It starts one tile before x,y, ends two tiles after, and keeps x,y's offset within its tile. That matters for bomb drops, whose dropX and dropY are probably not tile-aligned. So I compute each edge from x or y rather than from the tile grid. dirtyLeft is x minus one tile minus the number of columns the chain reaches left of the centre. dirtyRight is x plus two tiles plus the columns it reaches to the right. Top and bottom work the same way with rows and tileHeight. With no explosive neighbours the bounds equal the centre, and the rect comes out identical to today. For x = 32 and 16 px tiles it still spans 16 to 64, columns 1 to 3, so the existing Javadoc example holds and only needs the chain mentioned.

Here are the two examples under the new rule. With explosives at (3,1) and (3,3) around centre (2,2), the bounds are columns 2 to 3 and rows 1 to 3. The rect becomes left 16, top 0, right 80, bottom 80, so the right edge stops one tile past column 3 instead of reaching 96.

Now take a centre at (2,2) with explosives at (3,2) and (4,2). Today (3,2) goes off and the right edge moves to 80, while (4,2) stays 19. With the chain, (4,2) is found through (3,2) and also becomes 38. The bounds reach column 4, and dirtyRight is 32 + 32 + 2 × 16 = 96.

The tank damage loop is unchanged in logic. Because it reads the dirty rect, a longer chain now hurts every tank near any tile that went off, which is the point of the feature. The unused `now` local stays where it is, just ahead of the new lines.

A longer chain also means a rect that can easily run past the map edge, and drawFire walks that rect calling getTile and setTile for every cell. That can already happen today, for example with an explosion in column 0, where dirtyLeft is -16 and the walk asks for column -1. Chains will make it far more common. I compute the column and row once per cell and only read or clear the tile when both are inside getCols and getRows. The negative side is checked on the computed index, not on the pixel value. A cell starting at -8 still maps to column 0 through integer division, just as it does now. Whether stage.getTile rejects out-of-range indices still has to be checked, but guarding costs nothing. The flame is still clipped and painted on every cell, as before, and the loop comment needs a small correction to say that only cells on the map are cleared.

The flame sprite in draw still sits at hitX, hitY, the first tile the shell stopped on. The wider fire is painted by drawFire over the whole rect, so nothing else in the drawing path needs to know about the chain. hitTile keeps calling explodeAt with the same tile-aligned pixel position. The Blast(int x, int y) path used by bomb drops keeps its signature and its "no owner, hero only" damage rule.

Edge cases: a chain touching the map border is bounded by the rows and cols checks inside the walk, exactly like the current ring scan. A bomb-drop centre off the map is only ever used as a start point. Its neighbours are range-checked, so it cannot index outside the stage. A map full of 19 tiles walks each one once and ends.

A test should pin down a few things. It should lay out a horizontal line of three 19 tiles next to a target 19, shoot it, and assert that all of them become 38 and that dirtyRight reaches one tile past the last one. It should check the diagonal pair case, where the right edge must grow by a single tile. An explosion with no neighbours should produce the same 16 to 64 rect as before. A tank standing next to the far end of a chain should lose health.

@@ -471,16 +471,19 @@
 			int h = flameImage.getHeight();
 			int w = flameImage.getWidth() / 5;
 			int i, j;
-			// Walks the rect tile by tile, turning breakable tiles into 38 and painting the last
-			// flame frame (offset w * 4) on every cell.
+			// Walks the rect tile by tile, turning breakable tiles on the map into 38 and painting
+			// the last flame frame (offset w * 4) on every cell.
 			for (j = dirtyLeft, i = dirtyTop; i < dirtyBottom; i += Config.tileHeight, j = dirtyLeft) {
 				for (; j < dirtyRight; j += Config.tileWidth) {
-					if (Util.contains(GameView.stage.getTile(j
-							/ Config.tileWidth, i / Config.tileHeight),
-							Popup.breakableTiles)) {
-						GameView.stage.setTile(j / Config.tileWidth, i
-								/ Config.tileHeight,
-								38);
+					int col = j / Config.tileWidth;
+					int row = i / Config.tileHeight;
+					// A chain near an edge can push the rect past the map, so only cells on the
+					// map are read or cleared. The flame is still painted and clipped as before.
+					if (col >= 0 && row >= 0 && col < GameView.stage.getCols()
+							&& row < GameView.stage.getRows()
+							&& Util.contains(GameView.stage.getTile(col, row),
+									Popup.breakableTiles)) {
+						GameView.stage.setTile(col, row, 38);
 					}
 					GameView.setClip(g, j + GameView.stage.offsetX, i
 							+ GameView.stage.offsetY, w, h);
@@ -494,48 +497,28 @@
 	}
 
 	/**
-	 * The rect starts three tiles wide and high, from one tile before x,y. With 16 px tiles and x
-	 * 32 it spans 16 to 64, columns 1 to 3.
+	 * The rect starts three tiles wide and high, from one tile before x,y, and reaches one tile
+	 * past every explosive tile the chain sets off. With 16 px tiles, x 32 and no explosive
+	 * neighbours it spans 16 to 64, columns 1 to 3.
 	 */
-	private void explodeAt(int x, int y) { // sets off the explosive tiles
-											// around the given point and
-											// damages the tanks in range
-		dirtyLeft = x - Config.tileWidth;
-		dirtyTop = y - Config.tileHeight;
-		dirtyRight = x + 2 * Config.tileWidth;
-		dirtyBottom = y + 2 * Config.tileHeight;
-
+	private void explodeAt(int x, int y) { // sets off the chain of explosive
+											// tiles joined to the given point
+											// and damages the tanks in range
 		long now = System.currentTimeMillis();
-		// Only the eight neighbours are tested and the centre is skipped, so detonation does not
-		// chain past one ring.
-		x /= Config.tileWidth;
-		y /= Config.tileHeight;
-		for (int row = y - 1; row <= y + 1; row++) {
-			if (row < 0 || row >= GameView.stage.getRows()) {
-				continue;
-			}
-			for (int col = x - 1; col <= x + 1; col++) {
-				if (col < 0 || col >= GameView.stage.getCols()
-						|| (row == y && col == x)) {
-					continue;
-				}
-				if (GameView.stage.getTile(col, row) == 19) {
-					GameView.stage.setTile(col, row, 38);
-					// Each explosive neighbour grows the rect one tile towards its side. Two on
-					// the same side grow it two tiles.
-					if (row < y) {
-						dirtyTop -= Config.tileHeight;
-					} else if (row > y) {
-						dirtyBottom += Config.tileHeight;
-					}
-					if (col < x) {
-						dirtyLeft -= Config.tileWidth;
-					} else if (col > x) {
-						dirtyRight += Config.tileWidth;
-					}
-				}
-			}
-		}
+		int centreCol = x / Config.tileWidth;
+		int centreRow = y / Config.tileHeight;
+		int[] bounds = setOffChain(centreCol, centreRow);
+		// The rect keeps x,y's offset within its tile and covers one tile around the bounding box
+		// of the centre and every tile set off, so neighbours on the same side grow it only once.
+		dirtyLeft = x - Config.tileWidth - (centreCol - bounds[0])
+				* Config.tileWidth;
+		dirtyTop = y - Config.tileHeight - (centreRow - bounds[1])
+				* Config.tileHeight;
+		dirtyRight = x + 2 * Config.tileWidth + (bounds[2] - centreCol)
+				* Config.tileWidth;
+		dirtyBottom = y + 2 * Config.tileHeight + (bounds[3] - centreRow)
+				* Config.tileHeight;
+
 		RepeatTimer target;
 		// Index enemies.length stands for the hero, so enemies and hero share one loop.
 		for (int j = 0; j <= GameView.enemies.length; j++) { // explosion hits all around,
@@ -583,4 +566,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets off every explosive tile (19) reachable from the given tile through chains of the eight
+	 * neighbours, turning each into 38. The start tile itself is never tested or changed. Returns
+	 * the bounding box of the start and every tile set off as left col, top row, right col, bottom
+	 * row.
+	 */
+	private static int[] setOffChain(int col, int row) {
+		int cols = GameView.stage.getCols();
+		int rows = GameView.stage.getRows();
+		int[] bounds = { col, row, col, row };
+		// A tile is queued only as it turns into 38, so each map tile is queued at most once and
+		// the walk always ends. One extra slot holds the start, which may lie off the map.
+		int[] queueCols = new int[cols * rows + 1];
+		int[] queueRows = new int[cols * rows + 1];
+		int read = 0;
+		int write = 0;
+		queueCols[write] = col;
+		queueRows[write] = row;
+		write++;
+		while (read < write) {
+			int fromCol = queueCols[read];
+			int fromRow = queueRows[read];
+			read++;
+			for (int r = fromRow - 1; r <= fromRow + 1; r++) {
+				if (r < 0 || r >= rows) {
+					continue;
+				}
+				for (int c = fromCol - 1; c <= fromCol + 1; c++) {
+					if (c < 0 || c >= cols || (r == row && c == col)) {
+						continue;
+					}
+					if (GameView.stage.getTile(c, r) == 19) {
+						GameView.stage.setTile(c, r, 38);
+						queueCols[write] = c;
+						queueRows[write] = r;
+						write++;
+						if (c < bounds[0]) {
+							bounds[0] = c;
+						} else if (c > bounds[2]) {
+							bounds[2] = c;
+						}
+						if (r < bounds[1]) {
+							bounds[1] = r;
+						} else if (r > bounds[3]) {
+							bounds[3] = r;
+						}
+					}
+				}
+			}
+		}
+		return bounds;
+	}
 }
